Rows in the storage-root list are built and bound with more repetition than they need. Picking the TV or standard layout repeats the whole inflate call. Click wiring sits in the adapter and reaches back into the freshly built holder. The readable and unreadable branches each set both the text color and the icon. The total and free labels are assembled the same way twice. I'd like row creation and binding to be simpler, with each piece of logic written once. What users see must not change: layouts, colors, icons, label text and click positions stay the same.

Today `onCreateViewHolder` declares a view, then inflates it in one of two branches that differ only in the layout resource, `storage_layout_lb` when `ma.startOnTV` is set and `storage_layout` otherwise. It then builds the holder and attaches an anonymous `View.OnClickListener` to `retview.itemView`. That listener reads `retview.getAdapterPosition()` and passes it to `clickListener.onRootClick` unless it is `NO_POSITION`. So the method mixes three jobs: choosing a layout, inflating, and wiring clicks through a captured local. There are also a few stray blank lines and trailing spaces around the listener.

The duplicated inflate shrinks to one call once the layout id is chosen with a conditional. The click wiring belongs with the holder. `ViewHolder` is a non-static inner class, so its constructor can reach the adapter's `clickListener` directly and call its own `getAdapterPosition()` with no captured reference. The constructor already sets up the row view: it finds the child views, records `nameColors`, and sets focusability. Putting the click listener there keeps everything about the row's behaviour in one place. `onCreateViewHolder` then only inflates and returns. The comment about reading the position at click time moves with the listener, because it still explains why the lookup happens inside `onClick`. I rename the listener parameter to `view` so it does not read like the constructor's `v`.

I keep a plain anonymous class instead of a lambda, because the file already uses an anonymous class for the click listener. The click behaviour does not change: the position is still read at click time, `NO_POSITION` clicks are still dropped, and other positions still reach `onRootClick`. The holder is created exactly once per `onCreateViewHolder` call, as before, so each row still has exactly one listener.

In `onBindViewHolder`, the `canRead` check is an if/else. Each branch makes the same two calls, `setTextColor` on the name and `setImageResource` on the icon, with different arguments. I fold it into one boolean and two calls with conditional arguments. The snag is the color: the unreadable branch passes the int `Color.GRAY` while the readable branch passes the `ColorStateList` `nameColors`. A single conditional needs one type, so I use `ColorStateList.valueOf(Color.GRAY)`. `TextView.setTextColor(int)` is itself implemented as setting `ColorStateList.valueOf(color)`, so the rendered result is the same. `ColorStateList` is already imported. The comment about restoring captured colors for recycled holders stays, reworded to fit the single call.

The size labels repeat one pattern: a label string from resources, a space, then `Formatter.formatShortFileSize(context, bytes)`. It appears once with `R.string.total` and `holder.root.size`, and once with `R.string.free` and `holder.root.freeSpace`, passing through a reused `strVal` local. I pull this into a small private method that takes the label resource id and a `long` byte count. `formatShortFileSize` takes a long, so whatever numeric type `size` and `freeSpace` have today must already widen to long, and the call sites compile unchanged. The comment explaining the short format, including the 1,500,000-byte example, moves onto the helper. The outer check that leaves both labels empty when `size` and `freeSpace` are both zero stays exactly as it is.

Two examples. An unreadable root with size 0 and free space 0 currently gets gray text, the `folder_lock_48` icon and two empty labels. Under the new lines, `readable` is false, so it gets `ColorStateList.valueOf(Color.GRAY)`, the same lock icon, and the same empty labels, because the zero/zero check is untouched. A readable root with size 1,500,000 and free space 0 currently gets its original colors, `folder_48`, the total label followed by about 1.5 MB, and the free label followed by the short form of zero bytes. Under the new lines, `sizeLabel(R.string.total, 1500000)` and `sizeLabel(R.string.free, 0)` build the identical strings. That root is shown because the condition uses `||`, so only one of the two values needs to be nonzero.

Nothing outside the adapter needs to change. The constructor signature, the `OnRootClickListener` interface and the `RootFileAdapter` type stay as they are, so the code that builds the adapter with a roots list, a context and a listener keeps working. An instanceof check against the adapter type is also unaffected. The `View` import is still used by the listener and the holder.

A test should pin down four things. Tapping a bound row reports its current adapter position after the list is reordered and notified. A holder first bound to an unreadable root and then recycled onto a readable one gets its original text colors back. Both labels are empty when size and free space are zero. The TV flag still selects the `_lb` layout.

@@ -39,55 +39,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        if(ma.startOnTV){
-            v = LayoutInflater.from(context).inflate(R.layout.storage_layout_lb, parent, false);
-        }else{
-            v = LayoutInflater.from(context).inflate(R.layout.storage_layout, parent, false);
-        }
-        ViewHolder retview = new ViewHolder(v);
-        retview.itemView.setOnClickListener(new View.OnClickListener() {
-
-
-
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not when the holder is built,
-                // because a recycled holder is rebound to other rows. NO_POSITION appears while a
-                // row is being removed or the data waits for a layout pass, and such clicks are
-                // dropped.
-                int pos=retview.getAdapterPosition();
-                if(pos!=RecyclerView.NO_POSITION){
-                    clickListener.onRootClick(pos);
-                }
-            }          
-        });
-
-        return retview;
+        int layout=ma.startOnTV?R.layout.storage_layout_lb:R.layout.storage_layout;
+        View v = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.root=roots.get(position);
         holder.name.setText(holder.root.name);
-        if(!holder.root.canRead){
-            holder.name.setTextColor(Color.GRAY);
-            holder.img.setImageResource(R.drawable.folder_lock_48);
-        }else{
-            // Restores the colors captured when the holder was built, because a recycled holder
-            // may still have the gray set for an unreadable root.
-            holder.name.setTextColor(holder.nameColors);
-            holder.img.setImageResource(R.drawable.folder_48);
-        }
+        boolean readable=holder.root.canRead;
+        // A readable root gets back the colors captured when the holder was built, because a
+        // recycled holder may still have the gray set for an unreadable root.
+        holder.name.setTextColor(readable?holder.nameColors:ColorStateList.valueOf(Color.GRAY));
+        holder.img.setImageResource(readable?R.drawable.folder_48:R.drawable.folder_lock_48);
         // If both the size and the free space are zero, capacity is taken as unknown and both size
         // labels are left empty.
         if(holder.root.size!=0||holder.root.freeSpace!=0){
-            // formatShortFileSize gives a short readable size, for example about 1.5 MB for
-            // 1,500,000 bytes, and the "total" label goes in front.
-            String strVal=context.getString(R.string.total)+" "+Formatter.formatShortFileSize(context,holder.root.size);
-            holder.size.setText(strVal);
-            strVal=context.getString(R.string.free)+" "+Formatter.formatShortFileSize(context,holder.root.freeSpace);
-            holder.frsp.setText(strVal);
+            holder.size.setText(sizeLabel(R.string.total,holder.root.size));
+            holder.frsp.setText(sizeLabel(R.string.free,holder.root.freeSpace));
         }else{
             holder.size.setText("");
             holder.frsp.setText("");
@@ -98,6 +68,14 @@
     @Override
     public int getItemCount() {
         return roots.size();
+    }
+
+    /**
+     * Builds a size label: the label string, a space, and the byte count in short readable form
+     * from formatShortFileSize, for example about 1.5 MB for 1,500,000 bytes.
+     */
+    private String sizeLabel(int labelRes, long bytes) {
+        return context.getString(labelRes)+" "+Formatter.formatShortFileSize(context,bytes);
     }
 
 
@@ -122,6 +100,19 @@
             // them while a touch tap still clicks without focusing first.
             v.setFocusable(true);
             v.setFocusableInTouchMode(false);
+            // The position is read when the click happens, not when the holder is built,
+            // because a recycled holder is rebound to other rows. NO_POSITION appears while a
+            // row is being removed or the data waits for a layout pass, and such clicks are
+            // dropped.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos=getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION){
+                        clickListener.onRootClick(pos);
+                    }
+                }
+            });
         }
     }
     /**
